The button bar of the custom dialogs gets its height from a guess that does not match what the buttons really draw. The guess uses a 14-pixel font while the buttons use 14sp, so on dense screens long labels get clipped. The line count also runs on across buttons, so one long label skews the next. A root that measures to no width makes the guessing loop spin forever. The bar should be exactly as tall as the tallest button once each label is wrapped to the width that button gets, and it must never hang.

Today createButtons measures the root layout unconstrained and takes its measured width as dialogWidth. For every item it builds a button and then estimates the label's line height. It does this with a fresh Paint set to textSize 14 and adds textSize on top of descent minus top. It guesses the label width as the character count times (int) (textHeight * 0.618). It splits the width into btnWidth = (dialogWidth - buttonCount + 1) / buttonCount. A while loop then adds one line height plus one font height to maxHeight for each width the estimate overflows. maxHeight starts from the button's own unconstrained measured height.

Several things go wrong here, and they all come from estimating instead of asking the button. Paint.setTextSize takes pixels, but createButton gives the button setTextSize(14), which is 14sp. On any screen denser than the baseline, the real label is larger than the Paint that models it. The 0.618 rule treats every character as the same width. That is far off for narrow Latin letters and for wide ideographs alike.

The loop itself miscounts. sumFontLength -= extraLines * btnWidth subtracts a growing multiple on each pass, not one width. With btnWidth 299 and an estimate of 1000, the checks see 1000, then 701, then 701 - 598 = 103. That leaves two extra lines, although the estimate spans four widths and so needs three extra lines. Because extraLines and maxHeight span all buttons, a second button starts with the first one's extraLines already applied. Its first check already subtracts earlier widths, and anything it adds is piled on top of what the first button added. The result is no longer the height of the tallest button.

The worst case is a width of zero. If the root measures to 0 with two buttons, btnWidth is (0 - 2 + 1) / 2, and integer division makes that 0. The same happens with one button: (0 - 1 + 1) / 1 = 0. Then any non-empty label's estimate is greater than btnWidth. extraLines goes up, but sumFontLength -= extraLines * 0 never changes the estimate, so the loop never ends and the dialog hangs the UI thread.

The divider term is also off. createDivider makes each gap DensityUtils.dpToPx(1) wide, but btnWidth takes away one pixel per gap. On a dense screen each button is computed slightly wider than the room it really gets.

The fix I want is to let each button tell me its height. Once a button has its text, I measure it with an exact width spec of btnWidth and an unspecified height spec. The button then does its own line breaking with its own paint, text size, padding and minimum height. Its measured height is exactly what it will draw at that width. The bar height becomes the largest of those measured heights, kept in the existing maxHeight comparison. That removes the Paint, the 0.618 guess, textSize, extraLines and the while loop. The Paint import goes too.

I consider keeping the estimate and fixing its units, for example by scaling textSize by density or by using button.getPaint().measureText. That would still hand-roll line breaking, which the widget does better. It would also still ignore padding and word boundaries. Measuring at the real width costs one measure per button, the same number the current code already does with unspecified specs, so nothing gets slower.

btnWidth does not depend on the item, so I compute it once before the loop. I put it in a small private helper that takes the dialog width and button count. It subtracts (buttonCount - 1) dividers of getDividerWidth() each and splits the rest evenly. To keep the divider width the helper subtracts and the width createDivider lays out from drifting apart, both go through one protected getDividerWidth() that returns DensityUtils.dpToPx(1). createDivider stays public with the same signature, so subclasses that might call it see no change.

There are edge cases. With no items the old code never divided, because the division sat inside the loop. Now that the width is computed up front, the helper returns 0 when buttonCount is not positive, so nothing divides by zero. If the divided width comes out at zero or below, a 0 or a negative number makes no sense as an exact width. Measuring at exactly 0 would also wrap the label one character per line and give an absurd height. So in that case I fall back to an unspecified width spec, and the button measures as one line of its natural width. The helper clamps the result at 0 so it never hands back a negative width.

Here is a worked example. Take dialogWidth 600 and two buttons on a screen where 1dp is 3px. Now btnWidth is (600 - 2 + 1) / 2 = 299. With the change it is (600 - 3) / 2 = 298, which is what the two weighted buttons really share after one 3px divider. For a label "Cancel", the old estimate of 114 fits in 299, so no extra line is added and the height is the button's own one-line height. The new code measures the same one-line label at 298, so it gets the same height. For a label long enough to need three lines at 14sp, the old code might add two or three blocks of 48, counted for a 14px font. The new code reads the three-line height straight from the button.

Now take the zero case. With dialogWidth 0, the old code never returns from createButtons. With the change, btnWidth is 0, the width spec falls back to unspecified, and the bar gets the one-line height of the tallest button.

Some things stay as they are. allDialogLl.measure(0, 0) and its comment stay, since dialogWidth still comes from the root's unconstrained content width. Text colours, tags, the click listener, the order buttons are added in and the final layoutParams.height assignment stay untouched. CustomTextDialog overrides createButtons and calls super first, so it gets the new height with no change on its side. The header comment needs to say the height now comes from measuring each button rather than from a line-count estimate. The two inline comments about the counters and the old width formula would be false afterwards, so I replace them. The worked example about width moves onto the helper with the new divider arithmetic. Whether dialogBtnBar has its own horizontal padding that should also come off the width still has to be checked in the layout; it is probably zero, and the old code ignored it too.

A test should pin down several things. With two short labels, the bar height equals the height of one measured button. With one label that wraps to several lines at the computed width, the bar takes that button's taller measured height and not a sum over buttons. Putting the long label first and then second must give the same bar height. An empty items array must leave a bar height of 0 without throwing. A root that measures to zero width must return promptly with the one-line height instead of hanging.

@@ -1,13 +1,13 @@
 /*
  * Lays out BaseDialog's buttons as a row of equally weighted buttons with 1dp gray dividers, and
- * sets the button bar's height from an estimate of how many lines each label needs. BaseDialog
+ * sets the button bar's height to that of the tallest button when measured at the width it will
+ * get, so wrapped labels keep all their lines. BaseDialog
  * rebuilds the row through createButtons whenever items or colors change, and allDialogLl must
  * already be bound when that happens.
  */
 package com.torravel.foreign.other.widget.dialog;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,10 +52,15 @@
 		dialogBtnBar.removeAllViews();
 		int buttonCount = items.length;
 		buttons = new Button[buttonCount];
-		int textSize = 14;
-		// Both counters span all buttons, so a later button starts from what earlier ones left.
+		int dialogWidth = allDialogLl.getMeasuredWidth();
+		int btnWidth = getButtonWidth(dialogWidth, buttonCount);
+		// Without a usable width the button is left to size itself to its label on one line.
+		int widthSpec = btnWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(btnWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// The bar takes the height of its tallest button; each button is measured on its own.
 		int maxHeight = 0;
-		int extraLines = 0;
 		for (int i = 0; i < buttonCount; i++) {
 			Button button = createButton();
 			button.setText(items[i]);
@@ -66,35 +71,11 @@
 					button.setTextColor(textColors[i]);
 				}
 			}
-			Paint textPaint = new Paint();
-			textPaint.setTextSize(textSize);
-			Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-			// Line height from a fresh Paint at size 14, not the button's own paint: descent minus
-			// top of 16.3 gives 17 + 14 = 31.
-			double textHeight = Math.ceil(fontMetrics.descent - fontMetrics.top) + textSize;
-
-			// Label width guess of 0.618 line heights per character: (int) 19.158 = 19, times 6
-			// characters = 114.
-			int sumFontLength = items[i].length() * (int) (textHeight * 0.618);
-			button.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			int dialogWidth = allDialogLl.getMeasuredWidth();
+			// Measured at the width it gets, the button wraps its label with its own paint and text
+			// size, so its height already covers every line it will draw.
+			button.measure(widthSpec, heightSpec);
 			if (maxHeight < button.getMeasuredHeight()) {
 				maxHeight = button.getMeasuredHeight();
-			}
-			// Width less one pixel per gap between buttons, split evenly: 600 across 2 buttons
-			// gives (600 - 2 + 1) / 2 = 299.
-			int btnWidth = (dialogWidth - buttonCount + 1) / buttonCount;
-			//按钮宽度不够时增加额外高度
-			while (true) {
-				// Each pass subtracts extraLines widths: with btnWidth 299 and an estimate of 700
-				// the checks see 700, 401 and -197, leaving two extra lines, each adding 31 + 17 =
-				// 48 to maxHeight.
-				sumFontLength -= extraLines * btnWidth;
-				if (btnWidth >= sumFontLength) {
-					break;
-				}
-				extraLines ++;
-				maxHeight += (int)textHeight + (int)Math.ceil(fontMetrics.descent - fontMetrics.top);
 			}
 			button.setTag(i);
 			button.setOnClickListener(clickListener);
@@ -109,8 +90,22 @@
 	public View createDivider(Context context) {
 		View view = new View(context);
 		view.setBackgroundColor(context.getResources().getColor(R.color.color_gray_e0e0e0));
-		view.setLayoutParams(new ViewGroup.LayoutParams(DensityUtils.dpToPx(1), ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setLayoutParams(new ViewGroup.LayoutParams(getDividerWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 		return view;
+	}
+
+	protected int getDividerWidth() {
+		return DensityUtils.dpToPx(1);
+	}
+
+	// Width each button gets once the dividers between them are taken out, split evenly: 600
+	// across 2 buttons with a 3px divider gives (600 - 3) / 2 = 298.
+	private int getButtonWidth(int dialogWidth, int buttonCount) {
+		if (buttonCount <= 0) {
+			return 0;
+		}
+		int dividersWidth = (buttonCount - 1) * getDividerWidth();
+		return Math.max(0, (dialogWidth - dividersWidth) / buttonCount);
 	}
 
 	@Override
